Asking an active notice movement whether it is written off fails with an exception when its total reserve is missing or not numeric, although the answer is always no. It should simply answer no, so an irrelevant amount cannot break the check. Closed movements must behave as they do today.

isBaixado converts valorTotalReserva before it looks at the status. The result is true only when the movement is not active and the reserve is zero, so for an active movement the reserve cannot influence the answer. The conversion still runs, and it throws if the string is null or not something BigDecimal can parse. The comment in the method already says that "A" gives false whatever the reserve, and the order of the statements breaks that promise for a bad amount.

I want the status to decide first: an active movement returns false at once, and only a movement that is not active gets its reserve converted and compared with zero. The alternative is to make the conversion tolerant, treating a missing or malformed reserve as zero. I reject that because a closed movement with an unreadable reserve would then count as written off, which hides bad import data exactly where the amount matters. For closed movements the exception should stay.

With tipoEncerramento "A" and a null reserve, the present code throws a NullPointerException from the conversion; afterwards it gives false. With "A" and "150" both versions give false. With "E" and "000" both give true, since compareTo ignores scale, and with "E" and "150" both give false. With "E" and a null reserve both still throw. A test should pin down the active case with a null and a non-numeric reserve, plus those closed cases, including the one that throws.

The comment on valorTotalReserva says isBaixado needs a parseable value without qualification, so it has to be narrowed to movements that are not active. ImportacaoSiniSessionFacadeBean combines isBaixado with isAtivo and, for active movements, goes on to compare reserves. That comparison probably converts the same string itself, so an import with a bad reserve may still fail there; whether it should is a separate question. This change only makes the status check answer correctly by itself.

@@ -55,8 +55,8 @@
 	private String valorMultaEstornada;	
 
 	/**
-	 * Read by isBaixado, which needs it non-null and parseable by BigDecimal, or the conversion
-	 * throws.
+	 * Read by isBaixado only when the movement is not active. In that case it must be non-null and
+	 * parseable by BigDecimal, or the conversion throws.
 	 */
 	private String valorTotalReserva;
 	
@@ -210,16 +210,16 @@
 	}
 	
 	public boolean isBaixado(){
-		// The conversion runs before the status test, so even an active movement throws if
+		// The status test runs before the conversion, so an active movement gives false even if
 		// valorTotalReserva is null or not numeric.
+		if(this.isAtivo()){
+			return false;
+		}
 		BigDecimal valorReserva = converterBigDecimal(this.valorTotalReserva);
 		// compareTo ignores scale, so 0.00 from "000" matches ZERO where equals would not.
 		// Example: tipoEncerramento "E" with reserva "000" gives true, the same with "150" (1.50)
 		// gives false, and "A" gives false whatever the reserve.
-		if(!this.isAtivo() && BigDecimal.ZERO.compareTo(valorReserva)==0){
-			return true;
-		}
-		return false;
+		return BigDecimal.ZERO.compareTo(valorReserva)==0;
 	}
 
 	// The value comes with two implied decimal places, e.g. "12345" -> 123.45
